Looking up and removing a message by id each build their own throwaway search key and repeat the same binary search over both groups. Finding a message's position by id should be written once, so lookup and removal cannot drift apart.

Today getMessageById and removeMessage each construct a dummy Message with new Message(false, id, 0, null, null). They then run Collections.binarySearch with BY_ID, first over publicMessages and then over privateMessages. The only real input is the id. The other constructor arguments exist just to satisfy the comparator, which reads getId() and nothing else. Both methods have to know about that trick and repeat it, so the "find by id" step is written out four times across them.

I want one small protected static helper that takes a list and an id and returns the binarySearch result: a non-negative index on a hit and a negative value otherwise. Both methods then call it once per group. I keep the helper close to the raw binarySearch contract rather than returning a Message or null. removeMessage needs the position to call remove, and getMessageById needs the position to call get, so an index serves both. I leave addMessages alone. It already holds a real Message and needs the insertion point encoded in the negative result, so routing it through an id-based helper would only rebuild a key it already has.

Behaviour stays the same. The public group is still searched first, and getMessageById still returns the public hit without looking at the private group. removeMessage still checks and removes from both groups independently. The only difference is that removeMessage, and getMessageById when the public search misses, now build their search key twice instead of once, which is negligible. The helper is static and touches no state, so it needs no synchronization of its own. Every caller already holds the lock. Existing tests over lookup and removal should pass unchanged. A useful case is an id present only in the private group, to check that the public miss falls through correctly.

Take a cache holding public ids 3 and 7 and private id 5. For getMessageById(5), the public search returns -2 (insertion point 1), the private search returns 0, and message 5 comes back, both now and with the helper. For removeMessage(7), the public search finds index 1 and removes it. The private search over [5] returns -2 and nothing else is touched, again identically.

@@ -96,15 +96,20 @@
 		return publicMessages.isEmpty() ? 0 : publicMessages.get(0).getId();
 	}
 
+	/** Returns the position of the message with the given id in the list, or a negative value
+	 * when the list holds no such message. The list must be in ascending id order. */
+	protected static int indexOfId(ArrayList<Message> list, int msgId) {
+		return Collections.binarySearch(list, new Message(false, msgId, 0, null, null), BY_ID);
+	}
+
 	/** Looks in both groups; returns null when neither holds the id. */
 	@Override
 	public synchronized Message getMessageById(int msgID) {
-		Message key = new Message(false, msgID, 0, null, null);
-		int pos = Collections.binarySearch(publicMessages, key, BY_ID);
+		int pos = indexOfId(publicMessages, msgID);
 		if(pos >= 0) {
 			return publicMessages.get(pos);
 		}
-		pos = Collections.binarySearch(privateMessages, key, BY_ID);
+		pos = indexOfId(privateMessages, msgID);
 		return (pos >= 0) ? privateMessages.get(pos) : null;
 	}
 
@@ -122,12 +127,11 @@
 
 	@Override
 	public synchronized void removeMessage(int msgId) {
-		Message key = new Message(false, msgId, 0, null, null);
-		int pos = Collections.binarySearch(publicMessages, key, BY_ID);
+		int pos = indexOfId(publicMessages, msgId);
 		if(pos >= 0) {
 			publicMessages.remove(pos);
 		}
-		pos = Collections.binarySearch(privateMessages, key, BY_ID);
+		pos = indexOfId(privateMessages, msgId);
 		if(pos >= 0) {
 			privateMessages.remove(pos);
 		}
